The screen looks up resource ids from the current theme in two places with the same repeated steps, and neither releases the styled attributes it obtains. Have the lookup exist once and always release them, with the same ids and fallbacks as today, so the two cannot drift apart.

Setting up the view reads two theme attributes, `themeVersion` and `termsAndConditions`. Each read builds a one-element `intArrayOf`, calls `requireContext().theme.obtainStyledAttributes` and takes `getResourceId(0, 0)`. Only the attribute differs. Neither block calls `recycle()` on the `TypedArray`, although Android expects that once the values have been read. Because the steps are written out twice, that omission has to be fixed twice, and any later lookup would probably copy it.

I move the lookup into a private `getThemeResourceId(attr: Int)`, which reads the id, recycles the array and returns the id. Adding `recycle()` to both blocks would release the arrays but keep the duplication. I also considered putting the `try`/`catch` into the helper, but the two handlers do different things: one calls `setTheme(R.style.MediaServerCoreTheme)`, the other picks `R.string.new_help_message_legal_agreement`. The handlers therefore stay with their callers. Obtaining both attributes in a single call would not be equivalent, because the first handler can change the activity theme before `termsAndConditions` is read. The helper asks for `requireContext().theme` on every call, so that order is preserved.

Take a theme that does not set `themeVersion`. Today `getResourceId(0, 0)` gives 0, `resources.getString(0)` throws, and the handler applies `MediaServerCoreTheme`. With the helper, the id is still 0 and the same call throws inside the same `try`. If `termsAndConditions` points at a string resource, `upgradeMessageResourceId` receives that resource's id both before and after. If it is unset, the id is 0 and no exception occurs, so the built-in text is not chosen. I keep that result, since this is a restructuring; whether every host theme sets the attribute still has to be checked.

The comment about the missing `themeVersion` should name the helper, since the 0 now comes from there. A test should pin down the fallback to `MediaServerCoreTheme` when `themeVersion` is absent, and the message id taken from a theme that defines `termsAndConditions`.

@@ -44,14 +44,9 @@
         // Check if there is a version style set
         try {
             // Try to load the theme version string
-            val themeAttrs = intArrayOf(
-                R.attr.themeVersion
-            )
-            // If themeVersion is not set, getResourceId returns 0 and getString(0) throws. The
+            // If themeVersion is not set, getThemeResourceId returns 0 and getString(0) throws. The
             // catch then applies MediaServerCoreTheme.
-            val typedArray = requireContext().theme.obtainStyledAttributes(themeAttrs)
-            val theme = typedArray.getResourceId(0, 0)
-            resources.getString(theme)
+            resources.getString(getThemeResourceId(R.attr.themeVersion))
         } catch (ignored: Exception) {
             // If there was any error, fall back to the default theme.
             requireActivity().setTheme(R.style.MediaServerCoreTheme)
@@ -71,11 +66,7 @@
          */
         var upgradeMessageResourceId: Int
         try {
-            val attrs = intArrayOf(
-                R.attr.termsAndConditions
-            )
-            val a = requireContext().theme.obtainStyledAttributes(attrs)
-            upgradeMessageResourceId = a.getResourceId(0, 0)
+            upgradeMessageResourceId = getThemeResourceId(R.attr.termsAndConditions)
         } catch (e: Exception) {
             // If reading the theme attribute throws, the built-in legal agreement text is shown
             // instead.
@@ -111,6 +102,14 @@
         setHasOptionsMenu(true)
     }
 
+    /** Returns the resource id the current theme sets for [attr], or 0 if it is not set. */
+    private fun getThemeResourceId(attr: Int): Int {
+        val typedArray = requireContext().theme.obtainStyledAttributes(intArrayOf(attr))
+        val resourceId = typedArray.getResourceId(0, 0)
+        typedArray.recycle()
+        return resourceId
+    }
+
     override
     fun onResume() {
         super.onResume()
